The poster screen's save button does not reflect whether saving is possible. It looks tappable before the card is built, when a tap silently does nothing. While a save is running, further taps each start another write of the same file. Each of those writes shows its own toast and sends its own media-scanner broadcast. The card bitmap is also published from the background thread before it is shown.

The button should be usable only when a tap would start a real save. It should allow one write at a time, stay off after a success and come back after a failure.

The save handler guards on two things today: `qrBitmap != null` and `!saved`. The `saved` flag is only set inside `onResult`, and that runs when the `SaveTask` finishes on the main thread. Between the click that starts a task and that callback there is a window in which both guards still pass. A second tap in that window builds the same directory and file name again and starts a second `SaveTask` with the same bitmap.

Take a user who double-taps the save button. Both clicks see `qrBitmap` non-null and `saved` false, so two tasks are executed. With the default serial executor they run one after the other. Both call `StorageUtil.saveBitmapToDir` with the same `fileName`, because `buildProductFileName(itemUid, token)` gets identical arguments both times. Both then deliver a non-empty path. The result is the success toast twice, `setResult(RESULT_OK)` twice and two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts for the same file. None of that is harmful on its own, but the comment claims saving "runs at most once per screen after a success". That is true only after the callback, not at the moment of the click.

The second weakness is in how the card reaches the activity. `createQrBitmap` assigns the field `qrBitmap` directly from the worker thread. Only afterwards does it post a runnable that calls `ivShare.setImageBitmap`. The field is not volatile and is read from the click handler on the main thread. The click handler can therefore see a non-null card before it is on screen, or it may not see the write reliably at all. A save tap can also start a write of a poster the user has not seen yet.

The third weakness is on the user's side. The layout's save button is always enabled. Until the image has loaded and the card is composed, a tap does nothing and gives no feedback. The same is true after a successful save and, if the image load failed, forever.

I want a single rule to decide whether saving is possible: a card exists, no save is running and no save has succeeded. Both the click handler and the button's enabled state should follow it. I add a `saving` flag beside `saved`. It is set to true just before the `SaveTask` is created and set back to false as the first thing in `onResult`. The guard in `onViewClicked` becomes `qrBitmap != null && !saving && !saved`. Both the field and the guard are touched only on the main thread: the click runs there and `onPostExecute` delivers the result there. So a plain boolean is enough and needs no synchronization.

For the visible side I bind the save button as a plain `View` with `@BindView(R.id.btn_save)`. That id is already used in the `@OnClick` annotation, so it exists in the layout. I do not need to know its concrete widget type to call `setEnabled`. A small `updateSaveButton` method applies the same rule to `btnSave.setEnabled`. It is called in four places: from `initViews`, so the button starts disabled; when the card is published; when a save starts; and when its result arrives. Keeping the rule in one method stops the handler guard and the enabled state from drifting apart.

ButterKnife binding probably happens in the base class before `initViews` runs, because `ivShare` is used later without any setup here. I still let `updateSaveButton` skip the call if `btnSave` is null. That way a different base-class order cannot turn a cosmetic state change into a crash, for example in a Robolectric setup. The guard in the click handler stays in place as well. A disabled view does not dispatch clicks, but the handler should not depend on the view state being correct.

For publishing the card, the worker thread now builds the card into a local `final Bitmap card`. It still calls `ProductUtil.createProductCard` with exactly the same arguments. The runnable posted with `runOnUiThread` then assigns `qrBitmap = card`, sets it on `ivShare` and calls `updateSaveButton`. This moves every read and write of `qrBitmap` onto the main thread, which removes the visibility problem without making the field volatile. It also means the card becomes saveable at the same moment it appears.

If `createProductCard` returns null, nothing is posted, as before. `qrBitmap` stays null and the button stays disabled. The scaling to 560 by 560 and its comment are untouched.

I considered making `qrBitmap` volatile instead and leaving the assignment on the worker thread. That fixes visibility but not ordering: the field could still become non-null before the image is set. It would also split the save state across two threads. I also considered tracking the running `SaveTask` itself and checking its status. A boolean is simpler, and the listener callback is already the single point where the task's outcome is known.

On the result path, a null or empty `savedPath` still counts as failure and leaves `saved` false. With `saving` now cleared as well, `updateSaveButton` re-enables the button for a retry, which matches the existing comment. A non-empty path sets `saved` true, so the button is disabled for the rest of this activity instance. The toast, `setResult(RESULT_OK)` and the scanner broadcast then run exactly as before. The caller that started the screen with `start` still receives `RESULT_OK` once a save succeeds.

Running the double-tap example again: the first tap passes the guard, sets `saving` true and disables the button before the task is queued. The second tap either never arrives because the view is disabled, or it reaches the handler and fails the `!saving` check. Exactly one write, one toast and one broadcast happen. For a failed write, the single toast is the failure message, and the button becomes usable again once `onResult` has run.

There is one case left. If the activity finishes while a save is running, the result still arrives through the anonymous listener and calls `updateSaveButton` on a view that is no longer shown. That is harmless. Lifetime handling of the task is a separate concern from the duplicate-save problem, so I leave it out. I also keep the access-token truncation, the file-name building and `SaveTask` itself as they are.

A test should pin down the ordering. After setup, before any image has loaded, the save button is disabled. Once the card has been posted it is enabled. Then, with the background scheduler paused, clicking save twice should queue only one task, and the button should be disabled in between. Running the task with a successful path should leave it disabled and produce `RESULT_OK`. A failing path should re-enable it and leave the result unset.

@@ -36,6 +36,13 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
+    /**
+     * Enabled only while a save would actually do something: the card exists, no save is running
+     * and none has succeeded yet.
+     */
+    @BindView(R.id.btn_save)
+    View btnSave;
+
     private String qrUrl;
     private String qrTitle;
     private String qrInfo;
@@ -47,8 +54,9 @@
     private String imageUrl;
 
     /**
-     * Written by the card-building thread and read on save clicks. It stays null until the card
-     * exists, so a save click before then does nothing.
+     * Published on the UI thread together with the preview and read on save clicks, so a card can
+     * only be saved once it is on screen. It stays null until then, so a save click before that
+     * does nothing.
      */
     private Bitmap qrBitmap;
     /**
@@ -56,6 +64,11 @@
      * instance.
      */
     private boolean saved = false;
+    /**
+     * True from the moment a SaveTask is started until its result arrives. It keeps further clicks
+     * from starting a second write of the same file while the first is still running.
+     */
+    private boolean saving = false;
 
     /**
      * Launches for a result so the caller learns when a poster was saved. The extra keys written
@@ -83,6 +96,8 @@
     @Override
     protected void initViews() {
         getContainerLayout().setBackgroundColor(Color.TRANSPARENT);
+        // Nothing can be saved until the card is built, so the button starts disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -131,17 +146,21 @@
                 // Forces a fixed 560 by 560 square without filtering, whatever the source aspect
                 // ratio, so a 1000x500 image is stretched vertically.
                 Bitmap bigPreview = Bitmap.createScaledBitmap(imgPreview, 560, 560, false);
-                // The card is composed off the main thread. A null result means nothing is shown
-                // and save stays disabled by the null check in onViewClicked.
-                qrBitmap = ProductUtil.createProductCard(ProductQrCodeActivity.this,
+                // The card is composed off the main thread into a local and only handed to the
+                // activity on the UI thread. A null result means nothing is shown and save stays
+                // disabled by the null check in onViewClicked and in updateSaveButton.
+                final Bitmap card = ProductUtil.createProductCard(ProductQrCodeActivity.this,
                         bigPreview, title, salePoint, price, qrUrl, qrTitle, qrInfo);
-                if (qrBitmap != null) {
-                    // The view may only be changed on the UI thread, so the finished bitmap is
-                    // handed back there.
+                if (card != null) {
+                    // The view and the save state may only be changed on the UI thread, so the
+                    // finished bitmap is handed back there and becomes saveable at the same
+                    // moment it is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivShare.setImageBitmap(qrBitmap);
+                            qrBitmap = card;
+                            ivShare.setImageBitmap(card);
+                            updateSaveButton();
                         }
                     });
                 }
@@ -167,14 +186,25 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * Mirrors the save preconditions on the button, so it cannot be pressed while a click would be
+     * ignored or would start a duplicate write. Must be called on the UI thread.
+     */
+    private void updateSaveButton() {
+        if (btnSave != null) {
+            btnSave.setEnabled(qrBitmap != null && !saving && !saved);
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.ib_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Saving needs a built card, and it runs at most once per screen after a success.
-                if (qrBitmap != null && !saved) {
+                // Saving needs a built card and no save already running, and it runs at most once
+                // per screen after a success.
+                if (qrBitmap != null && !saving && !saved) {
                     String directory = StorageUtil.getGalleryDirectory(this);
                     String token = UserCenter.getAccessToken();
                     if (!TextUtils.isEmpty(token)) {
@@ -184,12 +214,18 @@
                         token = token.substring(token.length() - 4);
                     }
                     String fileName = StorageUtil.buildProductFileName(itemUid, token);
+                    // Marks the save as running before the task starts, so a second tap that
+                    // arrives before the result cannot queue another write.
+                    saving = true;
+                    updateSaveButton();
                     new SaveTask(directory, fileName, new SaveListener() {
                         @Override
                         public void onResult(String savedPath) {
+                            saving = false;
                             // A null or empty path from StorageUtil counts as failure and leaves
                             // saving enabled for a retry.
                             saved = !TextUtils.isEmpty(savedPath);
+                            updateSaveButton();
                             showToastShort(saved ? R.string.save_poster_success : R.string.fail_to_save_poster);
                             if (saved) {
                                 // Lets ProductShareActivity see the save in onActivityResult and
